The drawer list draws every row the same way, so a user who opens the drawer cannot tell which entry they are currently on. Let the screen mark one row as the current one through `setSelectedPosition(int)` and read it back with `getSelectedPosition()`. The marked row should have a bold title and the view's selected state. The mark should stay with its row when rows are inserted, removed or moved, and go away when that row is removed. A full refresh keeps the position if it still exists. A position without a row clears the mark. Lists that never use this must look and behave as they do today.

Binding a row today comes down to one call: `bindItemViewHolder` passes the string and the position to `bindData`, and `bindData` only sets the text on `titleView`. The position is handed over but nothing is drawn from it. The adapter holds two listener fields and no idea of a current row. A drawer is a navigation list, so the entry the user is on is the one thing the list ought to show besides its titles, and at the moment it has nowhere to keep that.

Take a list of "Home", "News" and "Settings" where the user is on "News". Under the present lines all three rows get their text and nothing else, so they look alike. With the new lines and `setSelectedPosition(1)`, binding row 1 compares 1 with `selectedPosition`, gets true, and `showSelected` puts the view in the selected state and makes the title bold. Rows 0 and 2 compare false and are left alone. Calling `setSelectedPosition(2)` afterwards asks for rows 1 and 2 to be bound again, and only those two.

I keep the selection in the adapter and not in the holder, because holders are recycled and a flag kept only there would travel to the wrong title while scrolling. The holder does remember what it last displayed, in `shownSelected`, but that is only there to skip needless work. Each bind passes the truth in from the adapter, so a holder that showed the selected row and is reused for another one is reset on its next bind.

The early return in `showSelected` also protects existing screens. A row that has never been selected never has its typeface touched, so whatever the layout gives it stays. For a row that was selected, I restore the typeface captured in the holder's constructor. That value can be null when the default font is in use, and the two-argument `setTypeface` accepts null. If the row layout already has a bold title, the bold mark would not stand out, so that layout still has to be checked. The selected state is set as well, which lets a background or text colour respond to it and gives accessibility services something to announce.

I considered moving the mark automatically on every tap, since the adapter already has a click listener. I decide against it: an entry may open a dialog or be refused by the screen, and then the list would claim a place the user never went to. It would also change the look of every existing list. The screen knows when navigation has really happened, so it makes the call. If it forwards a position from a tap listener and that value is `NO_POSITION`, the mark is cleared, so a caller that does not want this should test for it first.

A bare position goes stale as soon as the list changes around it. With "News" selected at 1 and a new row inserted at 0, the title moves to 2 while the stored number would still say 1, and the next bind of row 1 would mark "Home". Remembering the title string would avoid that, but two rows may carry the same text and both would light up. So I follow the adapter's own change notifications. An insertion at or before the selected row shifts it by the number of inserted rows, so here 1 becomes 2. Removing two rows from position 0 covers position 1 and clears the mark, whereas removing only row 0 takes it to 0.

A move is handled as a removal followed by an insertion unless the moved row is the selected one, which simply takes the target position. Moving row 0 to position 2 while 1 is selected gives 0 after the removal step, and the insertion at 2 lies after it, so the result is 0. That is right, because the old first row now sits at the end. When nothing is selected the stored value is -1, and none of the comparisons can match it for valid positions, so no separate guard is needed.

A full refresh says nothing about which row went where. I keep the position if it is still inside the list and drop it otherwise. This is a compromise: after a reordering refresh the screen has to set the selection again. All of this also relies on the data being changed with the matching notifications, which the base class probably does but which is worth checking.

The observer is registered only when a row is first selected, not in a constructor. `RecyclerView.Adapter` refuses to change its stable-id setting once observers are registered, so registering early could break a caller that sets it after construction. For the same reason of predictability, `setSelectedPosition` turns any position without a row into `NO_POSITION`. Otherwise a selection of 2 made on an empty list would be pushed to 7 by an insertion of five rows. The list therefore has to be filled before a row is selected.

Tests should pin down the arithmetic first: insertion before, at and after the selected row, removal before it and across it, and moves in both directions and of the row itself. They should also check that selecting the same row twice sends no change notification, that selecting another row notifies exactly the old and the new one, and that a shrinking refresh clears an out-of-range mark. A last one should bind one holder as selected and then as unselected, and expect the original typeface back.

@@ -2,10 +2,12 @@
  * Shows a list of strings as one-line titles in a RecyclerView and reports taps and long presses
  * on a row to optional listeners. Rows come from the base adapter's data list. Every view type
  * gets the same row layout. Each holder reads the listener fields when an event fires, so
- * listeners set after rows exist still receive events.
+ * listeners set after rows exist still receive events. One row at a time can be marked as the
+ * selected one; the mark follows its row when rows are inserted, removed or moved.
  */
 package com.ralsaren.cn.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,13 @@
     class TitleViewHolder extends BaseViewHolder<String> {
 
         private TextView titleView;
+        private Typeface plainTypeface;
+        private boolean shownSelected;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
+            plainTypeface = titleView.getTypeface();
             // Returning false leaves the long press unconsumed, so Android may still deliver a
             // click when the touch ends.
             itemView.setOnLongClickListener(v -> {
@@ -58,10 +63,22 @@
         public void bindData(String item, int position) {
             titleView.setText(item);
         }
+
+        void showSelected(boolean selected) {
+            // A row that was never selected keeps the typeface from the layout untouched.
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            titleView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectionKeeper selectionKeeper;
 
     public void setOnLongItemClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
@@ -69,6 +86,67 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position without a row, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (selectionKeeper == null) {
+            // Registered late because stable ids cannot be switched once an observer exists.
+            selectionKeeper = new SelectionKeeper();
+            registerAdapterDataObserver(selectionKeeper);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Keeps selectedPosition on the same row while the rows around it change.
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
     }
 
     @Override
@@ -85,6 +163,7 @@
     public void bindItemViewHolder(@NonNull TitleViewHolder viewHolder, int position) {
         // Each item in the data list must be a String, or this cast throws ClassCastException.
         viewHolder.bindData((String) getItem(position), position);
+        viewHolder.showSelected(position == selectedPosition);
     }
 
     public interface OnItemLongClickListener {
